When the student service list is reloaded while a search is active, the search stops working properly. The screen clears the list and adds freshly loaded categories. Every new entry then appears in the visible list, even though the search box still holds the old text. The rows no longer match what the user typed until they edit the query again. New entries added during an active search should appear only if they match that search. They must still be kept in full, so that clearing the search shows everything. Behaviour without a search should not change.

The adapter keeps two references. `serviceCategories` is the list that `getItemCount` and `onBindViewHolder` read. `filterList` is the full list that the filter searches. When the adapter is built, both point to the same `ArrayList`. `publishResults` then replaces `serviceCategories` with whatever `results.values` holds. For a non-empty query that is a fresh list of copies. For a null or empty query it is `filterList` itself, so the two fields share one object again. `addListItem` and `clearListItem` compare the two references to decide which lists to touch.

The weakness is in `addListItem`. When the references differ, a search is active. The method then adds the new entries to `filterList`, which is right, and also calls `this.serviceCategories.addAll(...)` with the whole batch, which is not. The visible list then holds the earlier matches plus every new entry, whether or not it matches. The screen's flow makes this likely. It calls `clearListItem()` and then `addListItem(serviceCategoryList)`, so any reload during a search fills the visible list with unfiltered data while the search text stays in place.

Here is an example with the present lines. The user types "lib", so `serviceCategories` becomes a separate list holding a copy of the "Library" entry. A reload follows. `clearListItem` clears `filterList` and empties `serviceCategories` in place, so the references still differ. `addListItem` then receives two entries: name "Library Card" with category "Library", and name "Hostel Fee" with category "Hostel". Both go into `filterList`, and both go into the visible list. The hostel row shows under a "lib" search. Under the new lines, `filterList` still receives both entries. The visible list receives only a copy of "Library Card", because "HOSTEL FEE" and "HOSTEL" do not contain "LIB". If the user then clears the search, `publishResults` puts `filterList` back in place and both rows appear.

To do this, the adapter has to remember the query that produced the current filtered list. Today that text exists only inside `performFiltering`, as a local upper-cased `constraint`, and nowhere else. I plan to add a private field, `activeQuery`, set in `publishResults`. It holds the upper-cased constraint when the published list is not `filterList`, and null when it is. The constraint passed to `publishResults` is the one given to `filter`, not the upper-cased local from `performFiltering`, so I upper-case it again there. Whenever the references differ, the published result came from the non-empty branch, so the constraint is non-null then and the `toString()` call is safe. The null case only arises when `results.values` is `filterList`, and then the field is simply set to null.

The matching rule must be the same for the filter and for `addListItem`, or the two would drift. So I plan to move the comparison into one helper, `matchesQuery`. It upper-cases the name and the category name and checks whether either contains the upper-cased query, exactly as the loop does now. It treats a null query as matching everything, which guards the case where `addListItem` somehow runs with differing references but no remembered query. The construction of the filtered entry also moves into a helper, `copyForResults`, which uses the same three-argument constructor with name, category name and price. I want entries added during a search to be the same kind of object as entries the filter produced. Otherwise a click on one row would pass the original to the listener while a click on its neighbour passes a copy.

One alternative the code suggests is to leave `addListItem` alone and re-run the filter after every add, using the stored query. I reject that for two reasons. `Filter.filter` works on a background thread and publishes later, so the list would first show the wrong rows and then change again. That background pass would also read `filterList` while the UI thread might still be changing it. Matching only the new batch, synchronously, keeps earlier filtered rows and their positions as they are and costs one pass over the added items.

A second alternative is to always add the originals and filter only at bind time. That would break `getItemCount`, which counts the visible list directly, so I do not take it.

Inside `performFiltering`, I plan to stop reassigning the `constraint` parameter. The upper-cased text goes into a local `query` instead, which the loop passes to `matchesQuery`. The scratch field `studentServiceCategory` is still overwritten with each copy before it is added to `filters`, so its documented behaviour stays the same. The empty-query branch is untouched and still returns `filterList` with its size.

`clearListItem` keeps its logic. While a search is active it clears `filterList` and empties `serviceCategories` in place, which keeps the two references apart, so the search stays in effect for the next add. I plan to extend its comment to say so, because the clear-then-add reload depends on it. The class header currently says only that add and clear check the reference. I plan to add that added items are shown only if they match an active search. The click comment in `onBindViewHolder` says that while filtered the entry is "the copy made during filtering". Entries added during a search are now copies made in `addListItem`, so I plan to reword it to say the entry is a copy rather than the original.

There are edge cases. When no search has ever run, or the last search was empty, the references are equal, so `addListItem` takes the `else` path and calls `addAll` on the shared list exactly as before. An add of an empty list under an active search adds nothing and still calls `notifyDataSetChanged`, as today. Null names would still throw inside the match, as the filter already would. That is the existing contract in the comments, and this change does not alter it. There is also a race that this change does not touch: a background filter run could still read `filterList` while an add is running.

A test should pin down several things. Filter with "lib" and wait for publish, then clear and add the two entries above. `getItemCount` should then be 1 and the bound name should be "Library Card". Filtering with an empty string afterwards should give a count of 2. A plain add with no search should show every item. Adding a lower-case name such as "library hours" under the query "LIB" should show it, which confirms that the comparison is case-insensitive on both sides.

@@ -3,8 +3,8 @@
  * serviceCategories is the list that is shown and bound, and filterList is the full list that is
  * searched. Both point to the same object until a filter result is published, after which
  * serviceCategories may be a separate filtered list. Add and clear check that reference to decide
- * which lists to change. Row taps call the listener given at construction with the bound entry and
- * its position.
+ * which lists to change; while a search is active, added items are shown only if they match it.
+ * Row taps call the listener given at construction with the bound entry and its position.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -40,6 +40,11 @@
     private ArrayList<StudentServiceCategory> serviceCategories, filterList;
     private final OnItemClickListener listener;
     private CustomFilter categoryFilter;
+    /**
+     * Upper-cased search text of the last published filter result, or null when the shown list is
+     * the full list. Items added while it is set are matched against it before they are shown.
+     */
+    private String activeQuery;
 
     public StudentServiceCategoryListAdapter(Context context, ArrayList<StudentServiceCategory> serviceCategories, OnItemClickListener listener) {
 
@@ -52,19 +57,50 @@
     }
 
     /**
-     * Adds to the full list searched by the filter and, when filtered, also to the list shown.
+     * Adds to the full list searched by the filter. When filtered, only the new items that match
+     * the active search are also added to the list shown, as copies like those the filter makes.
      */
     public void addListItem(List<StudentServiceCategory> studentServiceCategories) {
         if (this.filterList != this.serviceCategories) {
             this.filterList.addAll(studentServiceCategories);
-        }
-        this.serviceCategories.addAll(studentServiceCategories);
+            for (StudentServiceCategory category : studentServiceCategories) {
+                if (matchesQuery(category, activeQuery)) {
+                    this.serviceCategories.add(copyForResults(category));
+                }
+            }
+        } else {
+            this.serviceCategories.addAll(studentServiceCategories);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive match of an entry's name or category name against an upper-cased query;
+     * a null query matches every entry. Both names must be non-null.
+     */
+    private boolean matchesQuery(StudentServiceCategory category, String upperQuery) {
+        if (upperQuery == null) {
+            return true;
+        }
+        return category.getNm().toUpperCase().contains(upperQuery) ||
+                category.getCtgyNm().toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * Builds the entry shown in a filtered list from name, category name and price only.
+     */
+    private StudentServiceCategory copyForResults(StudentServiceCategory category) {
+        return new StudentServiceCategory(
+                category.getNm(),
+                category.getCtgyNm(),
+                category.getBillItmPrice()
+        );
+    }
+
     public void clearListItem() {
 
-        // Clears the list currently shown and the full list the filter searches.
+        // Clears the list currently shown and the full list the filter searches. An active search
+        // stays in effect, so items added afterwards are still matched against it.
         if (this.filterList != this.serviceCategories) {
             this.filterList.clear();
         }
@@ -104,7 +140,7 @@
         }
 
         // The listener captures the entry and position at bind time. While filtered, the entry is
-        // the copy made during filtering, not the original object.
+        // a copy made for the filtered list, not the original object.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,21 +175,16 @@
             // non-null.
             if (constraint != null && constraint.length() > 0) {
 
-                constraint = constraint.toString().toUpperCase();
+                String query = constraint.toString().toUpperCase();
                 ArrayList<StudentServiceCategory> filters = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
 
-                    if (filterList.get(i).getNm().toUpperCase().contains(constraint) ||
-                            filterList.get(i).getCtgyNm().toUpperCase().contains(constraint)) {
+                    if (matchesQuery(filterList.get(i), query)) {
 
                         // Matches are new objects built only from name, category name and price,
                         // not the originals from filterList.
-                        studentServiceCategory = new StudentServiceCategory(
-                                filterList.get(i).getNm(),
-                                filterList.get(i).getCtgyNm(),
-                                filterList.get(i).getBillItmPrice()
-                                );
+                        studentServiceCategory = copyForResults(filterList.get(i));
 
                         filters.add(studentServiceCategory);
                     }
@@ -179,6 +210,9 @@
             // Replaces the shown list with the result and redraws all rows; Filter delivers this
             // on the UI thread after filtering runs in the background.
             serviceCategories = (ArrayList<StudentServiceCategory>) results.values;
+            // Remembers the search only while a filtered list is shown, so items added later can
+            // be matched against it; the constraint is non-empty whenever the lists differ.
+            activeQuery = serviceCategories == filterList ? null : constraint.toString().toUpperCase();
             notifyDataSetChanged();
 
         }
